The background ring and the progress arc of CircleProgressView always share one thickness, so the common look of a thin track under a bold arc, or the reverse, is impossible. Let callers give the ring its own pixel width through setBackgroundProgressWidth(int), with zero or less meaning it matches the arc, as it does today by default. Both strokes should stay centred on the same circle and inside the padding, with room kept for the wider width even while the ring has no colour. This must also hold when either width changes after layout, which setProgressWidth gets wrong today.

The view has a single stroke width, progressWidth. In updatePaints the background paint gets its stroke width directly from that field, so the ring can never be thinner or thicker than the arc it sits under. Nothing else in that block offers a way in: colour, anti-aliasing and style are set, and then the shared width. A caller who wants a light track beneath a heavier arc has no supported way to ask for one.

Adding a width for the ring touches geometry as well as paint. At the end of onSizeChanged, halfStroke is half of progressWidth, and progressRect is inset by that amount so that the whole stroke stays inside the padding. A stroke is centred on its path, so a ring thicker than the arc would spill over the padding if the inset still knew only about the arc. The inset therefore has to come from the wider of the two widths.

The same lines reveal a weakness that already exists. The rectangle is computed in onSizeChanged, but setProgressWidth only stores the new value, calls updatePaints and posts a redraw. The view's size does not change, so nothing there refreshes progressRect. Take a 200 by 200 view without padding and a width of 5: the rectangle runs from 2.5 to 197.5. Raising the width to 20 leaves it there, and the outer edge of a stroke that wide lands at -7.5, outside the view. A second width setter built the same way would inherit the fault, so I want to settle both together.

My plan is to move the rectangle computation into a private method, updateProgressRect, that onSizeChanged and both width setters call. The insets stay as fields worked out in onSizeChanged, because they depend on size and padding and not on stroke width. In the example above, a width of 20 then gives a rectangle from 10 to 190, and the outer edge sits exactly on the view's border.

For the ring itself I add a backgroundProgressWidth field where zero means "same as the arc". I prefer that to copying progressWidth into it at construction. With a copy, a caller who only ever uses setProgressWidth would find the ring stuck at its old thickness, whereas today the ring follows. Resolving the fallback at the moment of use, in one small helper, keeps the two linked until someone deliberately separates them, and lets a caller link them again by passing zero. Negative values are treated as zero, so there is only one unset state.

With the new lines, a 200 by 200 view with 10 px of padding, an arc width of 5 and no ring width still gets a rectangle from 12.5 to 187.5, the figures the existing comment quotes. Setting the ring width to 12 makes the inset 6, so the rectangle runs from 16 to 184. The ring then covers 10 to 22 on the left side, just touching the padding, and the arc covers 13.5 to 18.5, centred within it. A ring thinner than the arc, say 2, leaves the rectangle at 12.5 to 187.5.

I could give the ring and the arc separate rectangles, each inset by its own half stroke. That would line up their outer edges and leave a thin track running along the rim of a thick arc instead of beneath its middle. One shared rectangle keeps them concentric on the same centre line, which is what a track normally looks like, and onDraw can go on using the bounds it already has.

The ring is skipped while its colour is 0, which raises the question of whether its width should count then. I let it count always. Otherwise switching the ring's colour on or off would make the arc jump in or out, and the colour setter would have to refresh the bounds too. The cost is that a wide ring width reserves room before the ring is visible, which only affects callers who set one. Code such as DownloadButtonController, which sets the two colours and the progress, sets no ring width and so sees no change from this choice.

Two details of timing matter. Either width setter may run before layout, when the size is still zero; the rectangle computed then is meaningless but harmless, because onSizeChanged computes it again once the view has a real size. The setters also use postInvalidate, which suggests calls from other threads are tolerated, so I keep building a fresh RectF and assigning it instead of mutating the one a draw may be reading.

Tests should pin the rectangle for the default case, for a wider ring, for a thinner ring, and after each width setter runs on a view that is already laid out. They should also check that the background paint follows progressWidth until a ring width is set, keeps its own width through later arc width changes, and follows again after zero or a negative value. Any existing caller of setProgressWidth after layout will probably see the arc move slightly inward or outward, which is the intended correction.

@@ -4,7 +4,8 @@
  * The constructor reads these values from XML attributes and configures the paints. onMeasure
  * makes the content square, onSizeChanged computes the arc bounds, and onDraw uses them. Each
  * setter stores a value only when it changes and then requests a redraw, calling updatePaints
- * first when a paint property changed.
+ * first when a paint property changed. The two width setters also recompute the arc bounds, which
+ * are inset by half of the wider stroke.
  */
 package com.fenrivel.baselib.widget;
 
@@ -28,6 +29,8 @@
 
 public class CircleProgressView extends View {
     public int backgroundProgressColor;
+    // Stroke width of the background ring in pixels; 0 means it uses progressWidth.
+    public float backgroundProgressWidth;
     public Paint backgroundPaint = new Paint();
     public Drawable foregroundDrawable;
     public float maxValue;
@@ -58,7 +61,7 @@
             this.backgroundPaint.setColor(this.backgroundProgressColor);
             this.backgroundPaint.setAntiAlias(true);
             this.backgroundPaint.setStyle(Paint.Style.STROKE);
-            this.backgroundPaint.setStrokeWidth(this.progressWidth);
+            this.backgroundPaint.setStrokeWidth(getBackgroundStrokeWidth());
         }
         if (this.progressColor != 0) {
             this.progressPaint.setColor(this.progressColor);
@@ -142,13 +145,29 @@
         this.bottomInset = getPaddingBottom() + (extraHeight / 2);
         this.leftInset = getPaddingLeft() + (extraWidth / 2);
         this.rightInset = getPaddingRight() + (extraWidth / 2);
+        updateProgressRect();
+        invalidate();
+    }
+
+    /**
+     * Computes the bounds shared by the background ring and the progress arc from the current
+     * insets and stroke widths. Sharing one rectangle keeps both strokes on the same center line.
+     */
+    private void updateProgressRect() {
         int width = getWidth();
         int height = getHeight();
-        float halfStroke = this.progressWidth / 2.0f;
-        // The rectangle is further inset by half the stroke so the whole stroke stays inside. A
-        // 200 by 200 view with 10 px padding and width 5 gives a rect from 12.5 to 187.5.
+        // The background width counts even while the ring is turned off, so that switching its
+        // color on or off does not move the progress arc.
+        float halfStroke = Math.max(this.progressWidth, getBackgroundStrokeWidth()) / 2.0f;
+        // The rectangle is further inset by half the wider stroke so both strokes stay inside. A
+        // 200 by 200 view with 10 px padding and width 5 gives a rect from 12.5 to 187.5; a
+        // background width of 12 on top of that gives 16 to 184.
         this.progressRect = new RectF(((float) this.leftInset) + halfStroke, ((float) this.topInset) + halfStroke, (((float) width) - ((float) this.rightInset)) - halfStroke, (((float) height) - ((float) this.bottomInset)) - halfStroke);
-        invalidate();
+    }
+
+    // The background ring follows the progress arc until it is given a width of its own.
+    private float getBackgroundStrokeWidth() {
+        return this.backgroundProgressWidth > 0.0f ? this.backgroundProgressWidth : this.progressWidth;
     }
 
     public void setBackgroundProgressColor(int color) {
@@ -207,11 +226,26 @@
         }
     }
 
+    /**
+     * Sets the stroke width of the background ring in pixels. Zero or less makes the ring use the
+     * width of the progress arc again.
+     */
+    public void setBackgroundProgressWidth(int width) {
+        float newWidth = (float) Math.max(width, 0);
+        if (this.backgroundProgressWidth != newWidth) {
+            this.backgroundProgressWidth = newWidth;
+            updateProgressRect();
+            updatePaints();
+            postInvalidate();
+        }
+    }
+
     public void setProgressWidth(int width) {
         float oldWidth = this.progressWidth;
         float newWidth = (float) width;
         if (oldWidth != newWidth) {
             this.progressWidth = newWidth;
+            updateProgressRect();
             updatePaints();
             postInvalidate();
         }
